Switching to a Portal Gun while a mouse button is already down fires a portal straight away. Holding right-click to place blocks and pressing the hotbar key for the gun shoots an orange portal on the next tick, and the same happens with left-click. Any other moment when input becomes ready again while a key is still held does the same. Shots should come only from a press that starts while the gun is up and input is ready. A key held through that moment should do nothing until it is let go and pressed again.

Right now `tick` keeps two static booleans, `blueHeld` and `orangeHeld`, and fires when a key is down this tick but was not down on the last recorded tick. Input counts as blocked when `hand` finds no Portal Gun, a screen is open, the game is paused or the window is inactive. In that case the method clears both flags and returns. The comment above that branch says so plainly: clearing the flags means a key still down when input resumes counts as a new press and fires.

That choice is the cause of the problem. The most common way for input to become ready is the player bringing the gun into hand, and players often do that with a button still down. Someone placing blocks with use held who presses the gun's hotbar key gets a shot they never asked for. Take one such run under the present code. On tick N the main hand holds a block, `hand` returns null, and `orangeHeld` is set to false. On tick N+1 the gun is selected, `keyUse.isDown()` is true, `orangeHeld` is false and the crosshair is not on a pedestal, so an orange shot is predicted and a control packet goes to the server. Attack held while mining behaves the same way for blue.

What I want is this: the press has to begin while input is ready. A key that is already down at that moment must be released once before it can fire. The simplest rule that does this is to keep tracking each key's state on blocked ticks too, instead of forcing it to false. Under the new code the same run goes like this. On tick N `hand` is null, but the orange trigger records that use is down. On tick N+1 the key is still down and was down last tick, so no shot fires. On the tick the player lets go, the recorded state drops to false. The next real press fires as usual.

I considered keeping the two booleans and only swapping `orangeHeld = false` for `orangeHeld = client.options.keyUse.isDown()` in the blocked branch. That works, but it spreads the knowledge of which key mapping belongs to which colour across two branches of `tick`, and the pairing of attack with blue and use with orange would then be written out twice. I would rather give each trigger a small private class. It knows whether it is the orange one, looks up its own `KeyMapping`, and offers two operations: `block`, which follows the key while input is blocked, and `pressed`, which reports a press edge and remembers the new state. `tick` then reads as two calls in the blocked branch and two guarded `fire` calls in the ready branch.

The class stays private and nested, because nothing outside needs it. The only member of this class that other code relies on here is the set of static methods: `tick`, `hand`, `pedestalTarget`, `toggleZoom`, `scroll` and the zoom accessors. None of their signatures or results change. The two static booleans are private, so replacing them with two `Trigger` constants touches no caller. The new code needs `net.minecraft.client.KeyMapping` imported, from the same library as the `Minecraft` import already there.

The pedestal rule must keep its present shape. Today `pedestalTarget` is only consulted when orange has a press edge, and `orangeHeld` is updated whether or not the pedestal blocked the shot. So a use press on a pedestal, dragged off the pedestal while still held, never fires. With `ORANGE.pressed(client) && !pedestalTarget(client)`, the edge is computed and stored first, and the pedestal check only runs when there is an edge. The stored state is still updated on a pedestal press, so that case behaves exactly as before.

Order within a tick also stays the same. Blue is checked before orange, and if both keys go down on the same ready tick both shots fire, blue first, as now. `fire` is not touched, so the sneak check, local prediction through `PortalGunRenderer.predictShot` and the packet contents are unchanged. The zoom is ticked before the blocked branch exactly as now, so its view of the gun being lowered or a screen opening does not move.

Screens are the case where the new rule should make little practical difference. When a screen is open, the key mappings are probably released and not set again by clicks that the screen handles. The triggers would then record false during the screen and behave on close as they do today. That is an inference about the client rather than something this class controls, but either way the new rule can only remove a shot, never add one.

The inactive window is the one place where behaviour may visibly shift. If a mouse key is still reported down while the window is unfocused, the trigger now records it as held. A shot then needs a release first, where previously the first ready tick would have fired. That matches the stated goal, since a key held across a focus change is exactly the kind of press that did not start while input was ready.

Paused ticks follow the same path. A key held through an unpause no longer fires on the first unpaused tick. Losing the player entirely, for example when leaving a world, also goes through the blocked branch. `block` only reads `client.options`, not the player, so it does not depend on `client.player` being present.

The comments have to follow the code. The file header describes firing on the press edge, and it should now say that a key already down when input becomes ready must be pressed again. The field comment about last-tick key states moves onto the triggers. The comment in the blocked branch currently states the opposite of the new intent, so it is rewritten to explain why the triggers keep following their keys while blocked.

One thing I leave alone is the gun changing hands, or one Portal Gun stack being swapped for another, while a key is held. `hand` never returns null in those transitions, so the triggers see no new press, as today. The new rule agrees with that and needs no special case.

A test should pin down the trigger sequence rather than the renderer. With the key down on a blocked tick and still down on the following ready tick, `pressed` must return false. After a released tick followed by a down tick, it must return true. A fresh press on a ready tick with nothing recorded must fire, so ordinary clicking is unaffected. An orange press on a pedestal that is held and then moved off the pedestal must still never fire. Both keys going down on one ready tick must still produce two shots, blue then orange.

@@ -3,6 +3,8 @@
  * WeaponZoom. Every input path first needs hand to find a Portal Gun, with no screen open and the
  * window active. tick runs each client tick. It advances the zoom, then fires once on the press
  * edge of attack (blue) and use (orange), and skips orange while the crosshair is on a pedestal.
+ * A key that is already down when input becomes ready, such as one held while switching to the
+ * gun, has to be let go and pressed again before it fires.
  * fire predicts unsneaking shots locally and sends a control packet for every shot.
  */
 package net.draviria.justifylasers.loader.forge.client;
@@ -13,6 +15,7 @@
 import net.draviria.justifylasers.loader.forge.item.TagGunItem;
 import net.draviria.justifylasers.loader.forge.network.PortalControlPacket;
 import net.draviria.justifylasers.loader.forge.platform.ClientPlatform;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.phys.BlockHitResult;
@@ -21,11 +24,12 @@
 /** Client-side Portal Gun input: firing and zoom. */
 public final class PortalControls {
     /**
-     * Key states from the last tick, so a shot fires only on the tick a key goes down and not on
-     * every tick it is held.
+     * The two trigger keys. Each remembers whether its key was down on the last tick, blocked or
+     * not, so a shot fires only on a press that starts while the gun is ready and not on every
+     * tick the key is held.
      */
-    private static boolean blueHeld;
-    private static boolean orangeHeld;
+    private static final Trigger BLUE = new Trigger(false);
+    private static final Trigger ORANGE = new Trigger(true);
     private static final WeaponZoom ZOOM = new WeaponZoom();
 
     /**
@@ -91,24 +95,21 @@
                 && client.screen == null
                 && client.isWindowActive()
                 && !client.isPaused());
-        // Clearing the held flags means a key still down when input resumes counts as a new press
-        // and fires.
+        // While input is blocked the triggers keep following their keys, so a key that is still
+        // held when input resumes (after switching to the gun mid-click, for instance) waits for a
+        // release instead of firing at once.
         if (hand == null || client.screen != null || client.isPaused() || !client.isWindowActive()) {
-            orangeHeld = false;
-            blueHeld = false;
+            BLUE.block(client);
+            ORANGE.block(client);
             return;
         }
 
-        boolean blue = client.options.keyAttack.isDown();
-        boolean orange = client.options.keyUse.isDown();
-        if (blue && !blueHeld) {
+        if (BLUE.pressed(client)) {
             fire(client, hand, false);
         }
-        if (orange && !orangeHeld && !pedestalTarget(client)) {
+        if (ORANGE.pressed(client) && !pedestalTarget(client)) {
             fire(client, hand, true);
         }
-        blueHeld = blue;
-        orangeHeld = orange;
     }
 
     private static void fire(Minecraft client, InteractionHand hand, boolean orange) {
@@ -122,6 +123,37 @@
         ClientPlatform.sendPortalControl(new PortalControlPacket(hand, orange, alternate));
     }
 
+    /**
+     * One trigger key and its state from the last tick. A shot needs the key to go down while the
+     * gun is ready: a key that was already down while input was blocked has to be released first.
+     */
+    private static final class Trigger {
+        private final boolean orange;
+        /** Whether the key was down on the last tick, whether or not input was blocked then. */
+        private boolean held;
+
+        Trigger(boolean orange) {
+            this.orange = orange;
+        }
+
+        private KeyMapping key(Minecraft client) {
+            return orange ? client.options.keyUse : client.options.keyAttack;
+        }
+
+        /** Follows the key while input is blocked, so a key down now can't fire when it resumes. */
+        void block(Minecraft client) {
+            held = key(client).isDown();
+        }
+
+        /** True only on the tick the key goes down while input is ready. */
+        boolean pressed(Minecraft client) {
+            boolean down = key(client).isDown();
+            boolean pressed = down && !held;
+            held = down;
+            return pressed;
+        }
+    }
+
     private PortalControls() {
     }
 }
